The download notification loses its "ongoing" state as soon as the first progress update arrives. From then on the user can swipe it away, or tap it and clear it, while the download is still running. Progress is shown only as a line of text, with no progress bar. The ticker text and start time are computed but never shown. Out-of-range percentages such as 150 or -5 are displayed as they are.

The notification should:
- stay in place with a real progress bar until the download is completed;
- keep a stable timestamp and show the ticker once;
- clamp the percentage to 0–100.

Today `createNotification` builds a `Notification` with a title, the text "0% complete", the icon and the content intent. It then overwrites `mNotification.flags` with `FLAG_ONGOING_EVENT`, so the first notification cannot be dismissed. Two values are prepared in that method but never used: `tickerText`, read from `R.string.download`, and `when`, from `System.currentTimeMillis()`. Neither reaches the builder.

`progressUpdate` then builds a completely new notification from the builder. It does not set the ongoing flag and instead ORs in `FLAG_AUTO_CANCEL`. That new notification is posted under the same `NOTIFICATION_ID`. So the very first update turns a pinned download notification into one the user can swipe away. A tap also clears it, while opening an intent that is empty. The download keeps running, but the user has lost the only sign of it until the next update brings it back.

The method's own comment already admits that the ongoing flag is not carried over. The root cause is the duplicated builder chain in two places, with the flags handled differently in each.

The second gap is presentation. The builder offers a determinate progress bar, but the code only writes a percentage into the content text. The percentage is also concatenated unchecked. For example, `progressUpdate(150)` shows "150% complete" and `progressUpdate(-5)` shows "-5% complete". Because the timestamp is never set, each rebuild probably takes a fresh default time. The notification's time and its place in the shade then shift on every update, instead of staying at the moment the download started.

I want one private method that builds the download notification from state kept in fields. It should take the percentage and a switch for whether to show the ticker. It should:
- clamp the percentage to 0..`MAX_PROGRESS` (100);
- write the clamped value into the text;
- set the progress bar with `setProgress(MAX_PROGRESS, progress, false)`;
- set `setWhen(mWhen)`, `setOngoing(true)` and `setOnlyAlertOnce(true)`;
- add the ticker only when asked.

`createNotification` then stores `mTickerText` and `mWhen` and calls the method with 0 and true. `progressUpdate` calls it with the given percentage and false. Showing the ticker only on the first post avoids scrolling the ticker again on every percent change. `setOnlyAlertOnce` keeps any sound or vibration from repeating on each update.

I considered the smaller fix the code itself hints at: replacing `|= FLAG_AUTO_CANCEL` in `progressUpdate` with the same `flags = FLAG_ONGOING_EVENT` assignment used in `createNotification`. That would stop the dismissal. But it keeps two copies of the builder chain that already drifted apart once, and it still leaves no progress bar and the unused ticker and time. Assigning `flags` directly also discards whatever the builder set, which is exactly what the comment in `createNotification` warns about. Using `setOngoing(true)` on the builder lets the builder own the flags.

I also considered keeping a `Notification.Builder` as a field and mutating it. I prefer rebuilding from plain fields. The title, ticker, time and intent are all fixed after `createNotification`, so a rebuild is cheap and always produces the same shape.

Public behaviour changes in a few visible ways:
- A notification after `progressUpdate` is ongoing and no longer auto-cancels on tap. That is the point of the task.
- Out-of-range values are clamped. `progressUpdate(150)` now shows "100% complete" with a full bar, and `progressUpdate(-5)` shows "0% complete" with an empty bar.
- In-range values read as before. `progressUpdate(42)` still shows "42% complete", now with the bar at 42 of 100.
- `createNotification` still shows "0% complete", now with an empty bar and the download ticker.

`completed` still cancels `NOTIFICATION_ID`, so removing the notification at the end works exactly as before. Because the notification is now ongoing until then, `completed` is the only way it goes away, which matches its comment. The class comment's ordering rule still holds: `progressUpdate` depends on `mContentTitle`, `mContentIntent`, `mWhen` and the manager, all set in `createNotification`. The existing calling sequence — construct, `createNotification`, `progressUpdate(42)`, `completed` — compiles and runs the same way.

Comments need mending. The one in `progressUpdate` says the ongoing flag is not carried over and only auto-cancel is set; both become false. The one in `createNotification` about the flags assignment goes away along with that assignment. The local `contentText` in `createNotification` disappears, because the text now comes from the clamped value inside the builder method.

A test should check the following:
- After `createNotification`, the posted notification has `FLAG_ONGOING_EVENT` and carries the ticker.
- After `progressUpdate(42)`, the notification still has `FLAG_ONGOING_EVENT`, does not have `FLAG_AUTO_CANCEL`, and shows "42% complete" with progress 42 of 100.
- The `when` value is the same as on the first notification.
- `progressUpdate(150)` and `progressUpdate(-5)` produce "100% complete" and "0% complete" respectively.
- `completed` cancels the notification.

@@ -18,10 +18,14 @@
 	 * of adding another.
 	 */
 	private int NOTIFICATION_ID = 1;
+	/** Upper bound of the progress bar; percentages are clamped to 0..MAX_PROGRESS. */
+	private static final int MAX_PROGRESS = 100;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private Context mContext;
 	private CharSequence mContentTitle;
+	private CharSequence mTickerText;
+	private long mWhen;
 	private PendingIntent mContentIntent;
 
 	public NotificationHelper(Context context) {
@@ -35,24 +39,20 @@
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// create the notification
-		CharSequence tickerText = mContext.getString(R.string.download);
-		long when = System.currentTimeMillis();
+		// create the notification; the ticker text and start time are kept so
+		// every later update shows the same time and keeps its place in the list
+		mTickerText = mContext.getString(R.string.download);
+		mWhen = System.currentTimeMillis();
 		mContentTitle = "Download";
-		CharSequence contentText = "0% complete"; // message for notification
 
 		Intent notificationIntent = new Intent();
 		// The intent is empty, so tapping the notification opens nothing specific.
 		mContentIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, 0);
 
-		mNotification = new Notification.Builder(mContext)
-				.setContentTitle(mContentTitle).setContentText(contentText)
-				.setSmallIcon(R.drawable.icon).setContentIntent(mContentIntent)
-				.build();
-
-		// This assignment replaces all flags set by the builder with the ongoing flag alone.
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+		// start at zero with the ticker shown once; the notification stays
+		// ongoing until completed() removes it
+		mNotification = buildNotification(0, true);
 
 		// pass the Notification object to the system
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -61,23 +61,34 @@
 	/* Updates a notification and shows it in the OS drag-down status bar */
 	public void progressUpdate(int percentageComplete) {
 
-		CharSequence contentText = percentageComplete + "% complete"; // message
-																		// for
-																		// notification
-
-		// The notification is rebuilt from scratch, so the ongoing flag from createNotification is
-		// not carried over. Only auto-cancel is set here.
-		mNotification = new Notification.Builder(mContext)
-				.setContentTitle(mContentTitle).setContentText(contentText)
-				.setSmallIcon(R.drawable.icon).setContentIntent(mContentIntent)
-				.build();
-
-		// setting this flag lets the notification be dismissed when the user
-		// clicks it
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The notification is rebuilt with the same title, ticker and start
+		// time, and it stays ongoing so it cannot be swiped away or cleared
+		// by a tap while the download is still running.
+		mNotification = buildNotification(percentageComplete, false);
 
 		// pass the Notification object to the system
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/*
+	 * Builds the download notification with a determinate progress bar.
+	 * Values outside 0 to MAX_PROGRESS are clamped so the bar and text agree.
+	 */
+	private Notification buildNotification(int percentageComplete,
+			boolean showTicker) {
+		int progress = Math.max(0, Math.min(MAX_PROGRESS, percentageComplete));
+		CharSequence contentText = progress + "% complete"; // message for
+															// notification
+
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setContentTitle(mContentTitle).setContentText(contentText)
+				.setSmallIcon(R.drawable.icon).setContentIntent(mContentIntent)
+				.setWhen(mWhen).setProgress(MAX_PROGRESS, progress, false)
+				.setOngoing(true).setOnlyAlertOnce(true);
+		if (showTicker) {
+			builder.setTicker(mTickerText);
+		}
+		return builder.build();
 	}
 
 	/* Removes the notification from the OS drag-down status bar */
